The list picker always opens on the first row, whatever value the screen currently holds. Editing something like a person's sex means scrolling back to the current value, and confirming without scrolling picks the wrong item. Callers need a way to choose which row the picker opens on.

Today `initPicker` builds the `OptionsPickerView`, adjusts the dialog, and passes `lists` to `setPicker`. Nothing after that positions the wheel, so it starts at index 0. When the user confirms, `onOptionsSelect` calls `listSelectListener.onItemSelect(lists.get(options1))`. Confirming without touching the wheel therefore always reports the first item. The profile screen builds its sex picker through `addLists(...).init().setOnSelectListener(...)` and later calls `show()`. It has no way to make the picker open on the value the person already has.

I want a fluent setter in the same style as `addLists` and `setOnSelectListener` that records the index the picker should open on. The picker can be built at two different times: eagerly by `init()`, or lazily on the first `show()`. Because of that, the index has to be applied in two places. One is right after `setPicker(lists)` in `initPicker`, for a picker built later. The other is inside the setter when `optionPickerView` already exists, since the profile caller runs `init()` first. A small private helper keeps the range check in one place. I prefer this to passing the index through the builder, because the builder runs before `setPicker` has any items to select from.

The stored value defaults to -1, meaning "leave it alone", so current callers behave exactly as before. The helper only calls `setSelectOptions` when `lists` is non-null and the index lies in `0 .. lists.size() - 1`. An out-of-range or negative index is ignored rather than throwing, and the picker falls back to the first row as it does now. The range is checked against `lists` when the index is applied. If items are added after the picker is built, the wheel still shows the list it was given at build time, which the existing comment already describes.

Take a list of two items, "male" then "female". Today, calling show and confirming at once gives `lists.get(0)`. With the selected index set to 1, the wheel opens on "female" and confirming at once gives `lists.get(1)`. With the index set to 5, nothing is applied and confirming gives `lists.get(0)`, as it does today. A test should cover both orders, setting the index before `show()` and after `init()`, plus the out-of-range case.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Row the picker opens on; -1 (the default) or any index outside lists leaves the first row.
+     */
+    private int selectedIndex = -1;
+
+    public CommonListPicker setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (optionPickerView != null)
+            applySelectedIndex();
+        return this;
+    }
+
+    private void applySelectedIndex() {
+        if (lists != null && selectedIndex >= 0 && selectedIndex < lists.size())
+            optionPickerView.setSelectOptions(selectedIndex);
+    }
+
+    /**
      * Builds a dialog-mode picker whose container spans the full screen width at the bottom with
      * no side margins, and whose window uses the library's slide animation.
      */
@@ -109,6 +126,7 @@
         // Items come from lists as it stands at build time; if addLists was never called, lists is
         // null here.
         optionPickerView.setPicker(lists);
+        applySelectedIndex();
         return this;
     }
 
